The payment tests only ever pay a single order, and always the one with id 2008. Nothing checks that a user can pay again with whatever balance is left, that the next order gets its own id and its own payment, or that an unpaid Alipay attempt leaves the balance alone. A bug that charged the wrong order, charged twice, or charged despite Alipay failing would still pass. Tests are wanted for two orders paid from the balance one after the other, and for the Alipay case leaving the balance untouched.

Today each test calls toPay, which confirms one 大排面 through ConfirmOrderActivityTest.confirm, taps tv_toPay and waits until the payment screen shows a money tip starting with 余额. The balance test then taps bt_confirm, waits for OrderDetailsActivity, checks that its ORDER_ID extra is "2008", and reads the server's data to check pay_status and the first user's money. The Alipay test taps cl_ali and bt_confirm, waits for the 支付未完成 toast and checks that pay_status stays "0". The order() helper is fixed to "2008", and the money lookup is written out inline inside the one test that uses it.

That leaves two gaps in what the balance payment is proven to do. First, only one payment is ever made, so nothing shows that the server takes the charge for the order being paid rather than some fixed sum, that a second order gets the next id, or that the details screen after a second payment names the new order and not the old one. Second, the Alipay test checks the order record but never the user record. A bug that took the ¥28 from the balance before handing off to Alipay would leave pay_status at "0" and still pass.

I want a third test that pays two orders in turn from the balance, and one more assertion in the Alipay test. To keep the new test readable, the steps both balance tests share become helpers. order() takes the order id as a parameter. A money() helper reads the first user's money, as the existing assertion does. A payWithBalance(orderId) helper taps bt_confirm, waits for OrderDetailsActivity, and asserts both that it is the current screen and that its ORDER_ID extra equals the id passed in. These are the same assertTrue and assertEquals the balance test makes today, so no check is dropped. The existing test calls the helper with "2008".

I keep the id assertion inside the helper rather than folding it into the await condition. If the id were part of the condition, a wrong id would show up only as an await that never succeeds. A separate assertEquals names the expected and actual ids in its failure. The comment explaining that bt_confirm pays from the balance when no method is chosen moves into the helper with the tap it describes.

The new test runs toPay, pays with "2008", then runs toPay again and pays with "2009". Calling toPay a second time inside one test should work. The first test already starts home again after a payment through NewHomeFragmentTest.startHome, and confirm probably opens its flow from the start rather than relying on state left by an earlier test. That still has to be checked when the test first runs. The second toPay also waits until ToPayNewActivity is current and its money tip has loaded, so the second payWithBalance cannot pick up the details screen left over from the first payment. The FAST_CLICK_MS settle inside toPay keeps the second bt_confirm tap clear of the double-tap guard as well.

The id 2009 is an assumption in the same way 2008 already is. The tests expect the server to hand out the next id in sequence, so a second order made right after 2008 should get 2009. If the server numbered orders another way, the order lookup would fail at its get(), and that is the failure the existing javadoc already describes.

Here are the values. Under the current lines the only balance figure ever checked is 100.00 minus 28, which gives "72.00". Under the new test the money goes from 100.00 to 72.00 after order 2008 and to 44.00 after order 2009, and the test asserts "44.00" together with pay_status "1" on both orders. If the second payment charged order 2008 again, order("2009") would still show "0". If the server deducted a fixed amount unrelated to the order, the second figure would most likely not land on 44.00. For the Alipay run, the money read after the toast should still be "100.00", since nothing was charged.

For the orders tab, the new test starts home, taps 订单, and waits until tv_order_status exists and lists at least two entries. Waiting on the count and not only on existence avoids reading a list that has just started to fill. The list shows the newest order first, which the existing test already relies on. So the first two rows should be orders 2009 and 2008, both from 老街面馆 and both 待商家接单. The user's data probably holds older orders with other statuses further down. Those rows sit beyond the second position, so they do not affect the checks on index 0 and 1.

The file's opening comment says order() reads order 2008 and that the balance test reuses startHome. Both stop being accurate once the lookup takes an id and two tests reach the orders tab, so I reword them. The class javadoc gains a clause about two orders drawing the balance down in turn, and a note that Alipay leaves the balance alone. The order javadoc drops the claim that it always finds 2008.

There are no callers outside this file to worry about. The helpers are private, and confirm, startHome and the host API are used exactly as they are now. The existing assertions keep their values: "2008", "1", "72.00", 老街面馆, 待商家接单, and "0" for Alipay. They now read through the helpers.

@@ -1,9 +1,9 @@
 /*
  * Drives an order of one 大排面 to its payment screen and pays it two ways, checking the screen that
  * follows and the order and user records in the server's data. Each test first runs toPay, which
- * hands off to ConfirmOrderActivityTest.confirm and then taps on to payment. order() reads order
- * 2008 back from the server's waimai_orders array. The balance test then reuses
- * NewHomeFragmentTest.startHome to reach the orders tab.
+ * hands off to ConfirmOrderActivityTest.confirm and then taps on to payment. order(id) reads an
+ * order back from the server's waimai_orders array and money() reads the first user's balance.
+ * The balance tests then reuse NewHomeFragmentTest.startHome to reach the orders tab.
  */
 package com.dorronor.waimai.activity;
 
@@ -26,7 +26,8 @@
 
 /**
  * Paying a waimai order just confirmed from the cart (大排面, ¥28 with the ¥3 freight): with the balance the
- * order is paid and shows in the orders tab; Alipay answers unpaid (a web page's order: OrderDetailsActivityTest).
+ * order is paid and shows in the orders tab, and two orders in turn draw the balance down twice; Alipay answers
+ * unpaid and leaves the balance alone (a web page's order: OrderDetailsActivityTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -64,27 +65,40 @@
     }
 
     /**
-     * Finds order 2008, the id the tests expect the confirmed order to get; get() throws if no
-     * record matches, which fails the test.
+     * Finds the order with the given id: 2008 for the first order a test confirms, 2009 for the
+     * next; get() throws if no record matches, which fails the test.
      */
-    private JsonObject order() {
+    private JsonObject order(String orderId) {
         return host.server.data().getAsJsonArray("waimai_orders").asList().stream().map(e -> e.getAsJsonObject())
-                .filter(o -> o.get("order_id").getAsString().equals("2008")).findFirst().get();
+                .filter(o -> o.get("order_id").getAsString().equals(orderId)).findFirst().get();
+    }
+
+    /** The first user's balance as the server stores it, 100.00 before any payment. */
+    private String money() {
+        return host.server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("money").getAsString();
+    }
+
+    /**
+     * Pays the order on the payment screen from the balance and checks that its details screen
+     * follows for the given order id.
+     */
+    private void payWithBalance(String orderId) {
+        // With no method chosen, bt_confirm pays from the balance; the Alipay test changes that by
+        // tapping cl_ali first.
+        host.tap("bt_confirm");
+        host.await(() -> host.current() instanceof OrderDetailsActivity);
+        assertTrue(host.current() instanceof OrderDetailsActivity);
+        assertEquals(orderId, host.current().getIntent().getStringExtra(OrderDetailsActivity.ORDER_ID));
     }
 
     @Test
     public void theBalancePaysTheOrderWhichShowsInTheOrdersTab() {
         toPay();
-        // With no method chosen, bt_confirm pays from the balance; the Alipay test changes that by
-        // tapping cl_ali first.
-        host.tap("bt_confirm");
-        host.await(() -> host.current() instanceof OrderDetailsActivity);
-        assertTrue(host.current() instanceof OrderDetailsActivity);
-        assertEquals("2008", host.current().getIntent().getStringExtra(OrderDetailsActivity.ORDER_ID));
+        payWithBalance("2008");
         // pay_status becomes 1, and the first user's money drops by the order's ¥28: from 100.00
         // to 72.00.
-        assertEquals("1", order().get("pay_status").getAsString());
-        assertEquals("72.00", host.server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("money").getAsString());
+        assertEquals("1", order("2008").get("pay_status").getAsString());
+        assertEquals("72.00", money());
         // The orders tab is reached through a fresh home start, where the new order is listed
         // first as 待商家接单.
         NewHomeFragmentTest.startHome(host);
@@ -102,6 +116,29 @@
         // Alipay ends with the 支付未完成 toast, the payment screen stays, and pay_status stays 0.
         host.await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(host.current() instanceof ToPayNewActivity);
-        assertEquals("0", order().get("pay_status").getAsString());
+        assertEquals("0", order("2008").get("pay_status").getAsString());
+        // Nothing is taken from the balance for the unfinished payment.
+        assertEquals("100.00", money());
+    }
+
+    @Test
+    public void theBalancePaysTwoOrdersInTurn() {
+        toPay();
+        payWithBalance("2008");
+        // A second order of the same dish takes the next id and comes to its own payment screen.
+        toPay();
+        payWithBalance("2009");
+        assertEquals("1", order("2008").get("pay_status").getAsString());
+        assertEquals("1", order("2009").get("pay_status").getAsString());
+        // Each order takes its own ¥28: from 100.00 to 72.00, then to 44.00.
+        assertEquals("44.00", money());
+        // Both orders are listed newest first in the orders tab, each waiting for the shop.
+        NewHomeFragmentTest.startHome(host);
+        host.tap("订单");
+        host.await(() -> host.find("tv_order_status") != null && host.texts("tv_order_status").size() >= 2);
+        assertEquals("老街面馆", host.texts("tv_shop_name").get(0));
+        assertEquals("老街面馆", host.texts("tv_shop_name").get(1));
+        assertEquals("待商家接单", host.texts("tv_order_status").get(0));
+        assertEquals("待商家接单", host.texts("tv_order_status").get(1));
     }
 }
